The trigger event sent by log() is meant to reach the report handler once per experiment, group, id and day, but that does not always hold. If the handler throws, the event still counts as sent, so later calls that day skip it and the exposure is lost. If two threads log the same id at once, both can send it. A trigger whose report failed should be sent again on the next log() call, with the exception still reaching the caller, and simultaneous calls should send one event. Otherwise experiment counts come out too low or too high.

The deduplication in log() rests on a plain mutable list in the companion object. The method builds eventId from the experiment, the group, paramId and the date, asks whether it is already in reported, adds it if not, and then calls reportHandler.report. Two things go wrong in that short sequence. The id is stored before the handler runs and nothing takes it out again if the handler fails, and the test and the add are separate steps on a list with no locking.

Take experiment 12, group 3 and paramId "u1". Today the first log() adds "12_3_u1_" plus the date, and suppose the handler throws. The exception leaves log(), but the id stays in the list. A second log() on the same day finds it there, skips the handler and returns normally, so that exposure is never reported. With the new code the failure takes the id out before the exception continues upwards, so the second call finds nothing recorded and sends the event. If that one succeeds, a third call is silent.

The thread case uses the same values. Two threads call log() for "u1" together, both see the id missing, both add it and both report, which gives two triggers where one is wanted. Unguarded adds to a plain list can also lose an entry, and a lost entry means another duplicate later. In the new code the check and the add happen under one lock, so exactly one thread goes on to report and the other returns without sending.

The simplest cure for the failure case would be to record the id only after the handler returns. I reject that because it widens the race: for the whole duration of the report, every other caller would still find the id missing and send its own copy. It would also let a handler that itself ends up in log() for the same id recurse. Claiming the id first and giving it back on failure keeps the present order and closes both gaps.

The lock has to belong to the shared list, not to the instance. AbtestHelper wraps each match result in a fresh AbtestInfo and has a path that calls log() straight on it, so a lock per instance would protect nothing. Collections.synchronizedList locks on the wrapper itself, so a synchronized block on reported excludes the list's own add and remove as well, including those made by anyone who obtained the list through getReported(). That function keeps returning the same live MutableList<String>.

I do not hold the lock while the handler runs. The handler probably does slow work such as storage or network access, and holding a lock across it would make unrelated ids wait on each other. The price is a small window: if one thread is reporting and a second one arrives, the second skips, and should the first then fail, neither has sent the event. The id is free again at that point, so the next log() sends it. I think that is acceptable.

For the failure I catch Throwable, remove the id and rethrow the same object, so what the caller receives does not change. Swallowing it would hide handler faults that surface today. The comment on the list says that nothing clears it, and the one in log() promises at most one arrival per id; both stop being accurate once a failed attempt can be repeated, so they need rewording. A short description on log() should also tell callers that calling again after a failure is worthwhile.

Tests should pin three things. A handler that throws once and then works should see two attempts, with the first exception reaching the caller and a third call adding none. Many threads released together on one id should produce a single report. After a failure getReported() should lack the id, and after a success it should hold it once. Since the list is shared across the process, each test needs its own paramId or has to clear the list first.

@@ -8,18 +8,38 @@
 package zallerex.android.experiment.library
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 class AbtestInfo(private val result: MatchResult, private val paramId: String, private val reportHandler: ReportHandler) {
 
     companion object {
         /**
-         * Holds the ids of trigger events already sent. It lives in the companion object, so
-         * deduplication spans every AbtestInfo in the process, and nothing here clears it.
+         * Holds the ids of trigger events already sent or being sent right now. It lives in the
+         * companion object, so deduplication spans every AbtestInfo in the process. An id leaves
+         * the list only when its report fails. Single calls on the list are thread-safe, but
+         * iterating over it needs a synchronized block on the list.
          */
-        private val reported = mutableListOf<String>()
+        private val reported: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
         fun getReported() = reported
+
+        /**
+         * Runs send unless eventId is already recorded. The check and the add share the list's
+         * own lock, so only one of several competing threads gets to send. The lock is not held
+         * while send runs, so a slow handler does not block other ids.
+         */
+        private fun reportOnce(eventId: String, send: () -> Unit) {
+            val claimed = synchronized(reported) { eventId !in reported && reported.add(eventId) }
+            if (!claimed) return
+            try {
+                send()
+            } catch (e: Throwable) {
+                // The event did not go out, so a later call must be free to try again.
+                reported.remove(eventId)
+                throw e
+            }
+        }
     }
 
     private val group: AbtestGroup?
@@ -91,16 +111,19 @@
         return simpleDateFormat.format(this)
     }
 
+    /**
+     * Sends the trigger event for the matched group unless it was already sent today. If the
+     * report handler throws, the exception reaches the caller and the next call sends again.
+     */
     fun log(): AbtestInfo {
         if (result is ValidResult) {
             // Joins expId, groupId, the param id and the formatted current date with underscores.
             // Because the date is part of the id, the same user and group report again on a new
             // day.
             val eventId = result.exp.expId.toString() + "_" + result.destGroup.groupId + "_" + paramId + "_" + Date().toSimple()
-            // Recording the id before reporting means each distinct id reaches the handler at most
-            // once from this method.
-            if (eventId !in reported) {
-                reported += eventId
+            // The id is recorded before reporting, so each distinct id reaches the handler once
+            // from this method, or again only after the handler has thrown.
+            reportOnce(eventId) {
                 reportHandler.report(
                     AbtestEvent(
                         testType = "ABTEST_TRIGGER",
